The confirmation dialog always takes its fixed configured width, even when the screen is narrower than that. On small displays the message or buttons can then be cut off. The dialog should never be wider than the available screen; where it already fits, its size should stay the same.

initView reads R.dimen.dialog_w, casts it to int and assigns it straight to mParams.width. Nothing compares that number with the display, so the window asks for the full dimension whatever the screen offers. The height wraps its content and the gravity is centred, but neither helps with a width that is too large: the content is laid out for space that is not there, and part of it probably ends up clipped. In a dialog whose purpose is a confirm or cancel choice, losing an edge could hide a button.

I want to cap the width at widthPixels from the display metrics of the same resources that supply the dimension. Switching to MATCH_PARENT would stretch the dialog on every ordinary phone, and WRAP_CONTENT would make the width depend on the message, so both would change how it looks where nothing is wrong. Adding smaller dimension values for narrow screens would only cover the sizes somebody thought of. A minimum of the two numbers leaves the configured width in charge whenever it fits.

Take a dimension that resolves to 900.6 pixels. On a display 1080 pixels wide, the present code requests 900, and the capped version also requests 900, because the cast still happens first. On a display 720 pixels wide, the present code requests 900, which is 180 too many, while the capped version requests 720. When both values are equal the result is that same number, so the boundary needs no special handling.

The width is still worked out once, while the dialog is being set up, so a dialog that stays open while its window shrinks is not resized; that is already so today. The comment in initView describes the width as coming only from the resource, so it has to be reworded. A test should pin down the window's width attribute for a display wider than the dimension and for one narrower than it, with the fractional part dropped in the first case.

@@ -41,12 +41,11 @@
 
     private void initView(){
         setContentView(R.layout.uninvited_dialog_layout);
-        // The width comes from a dimension resource cut down to whole pixels and the height wraps
-        // the content. The changed attributes are then written back to the window so that they
+        // The width is the configured one, limited to the screen, and the height wraps the
+        // content. The changed attributes are then written back to the window so that they
         // take effect.
         WindowManager.LayoutParams mParams = getWindow().getAttributes();
-        float mDialogWidth = getContext().getResources().getDimension(R.dimen.dialog_w);
-        mParams.width = (int)mDialogWidth;
+        mParams.width = getDialogWidth();
         mParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         mParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(mParams);
@@ -57,6 +56,17 @@
         tv_content = findViewById(R.id.tv_uninvited_content);
         findViewById(R.id.tv_uninvited_cancel).setOnClickListener(this);
         findViewById(R.id.tv_uninvited_sure).setOnClickListener(this);
+    }
+
+    /**
+     * 弹窗宽度，不超过屏幕宽度
+     */
+    private int getDialogWidth(){
+        // The dimension resource is cut down to whole pixels. On a screen narrower than that the
+        // screen width is used instead, so that the message and the buttons are not cut off.
+        float mDialogWidth = getContext().getResources().getDimension(R.dimen.dialog_w);
+        int mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.min((int)mDialogWidth, mScreenWidth);
     }
 
     /**
